When a fault body carries a bad number, constructing the alarm fails with a bare NumberFormatException that does not say which element was wrong. For `<siteId>x</siteId>` the message is only the rejected string. For an item that lacks its `flag` child, the message is only about a null string, and nothing says which item or which child is missing.

The exception should name the element or item child and quote the offending text. It should still be a NumberFormatException, and well-formed bodies must parse exactly as they do now.

The constructor walks the direct children of the fault body and switches on each node name. Fourteen of the cases assign an int field straight from `Integer.parseInt(text)`, where `text` is the trimmed text content of the child. The existing comment already says this throws NumberFormatException on non-numeric or empty text, as with `<siteId>x</siteId>` or `<siteId/>`. So the failure itself is intended. What is weak is how much the failure tells you.

`Integer.parseInt` only knows the string it was given. For `<siteId>x</siteId>`, the exception message is `For input string: "x"`. For `<count/>`, the text trims to the empty string and the message is equally anonymous. The body can carry fourteen integer elements, and the same text could sit in any of them. Someone reading the exception has to go back to the raw XML and guess which one was rejected.

`readItems` is worse. It collects each item element's children into a map through `readMap`, then calls `Integer.parseInt(fields.get("key"))` and does the same for `value` and `flag`. A missing child gives `Integer.parseInt(null)`, whose message is only about a null string. It does not name the missing child, and it does not say which item in the list was incomplete. A non-numeric `key`, `value` or `flag` gives the same bare `For input string` message as the top-level fields.

I want every integer conversion in this class to go through one private static helper, `parseNumber(element, text)`. It calls `Integer.parseInt`, catches the NumberFormatException, and throws a new NumberFormatException whose message names the element and quotes the text. The original exception is attached with `initCause`, so the JDK's own wording is still reachable.

I keep the exception type on purpose. `MessageParser` builds this class with `new AlarmMessage(transactionId, node)`, and whatever handling surrounds that call probably expects the NumberFormatException the class has always thrown, or its parent IllegalArgumentException. A new checked exception or a custom type would break that contract. Only the message and the cause change.

For items I add a second helper, `itemNumber(fields, where, child)`. It looks the child up in the map. If the child is absent, it throws a NumberFormatException saying that the item has no such child. Otherwise it passes the text to `parseNumber` with a path such as `items/item[1]/key`.

The item's position is `items.size() + 1`, taken before the new AlarmItem is added. That makes it the 1-based position the item would take in the list `getItems` returns. Because repeated `items` elements append to the same list, the numbering carries on across them, and it stays consistent with what a caller would see. The path uses the item element's real node name, because `readItems` accepts any element child and not only ones called `item`.

Java evaluates constructor arguments left to right, so `key` is still checked before `value`, and `value` before `flag`, just as now. When several children are wrong, the one reported is the same one that fails today. Items before the failing one have already been appended to the list, as now, but the constructor throws, so no caller ever holds that half-built message.

I considered putting the element name into each case, for example by wrapping the whole switch in one try/catch and reporting `child.getNodeName()`. That would also catch exceptions thrown inside `readDetails` or `readItems` and mislabel them as coming from the `details` or `items` element as a whole. It would also lose the per-item detail. A helper called at each conversion keeps the message exact.

I also thought about passing `child.getNodeName()` instead of a literal in every case. The literals repeat the case label, but they read more plainly, and they keep each line self-contained in the style the switch already uses.

Take `<siteId>x</siteId>` as an example. Today it throws NumberFormatException with message `For input string: "x"`. With the helper, it throws NumberFormatException with message `alarm element <siteId> holds "x", which is not an int`, and the getCause is the original exception. An empty `<siteId/>` becomes `alarm element <siteId> holds "", which is not an int`.

For a body whose first item is `<item><key>1</key><value>2</value></item>`, today the key and value parse and then `Integer.parseInt(null)` throws with a null-string message. After the change, the message is `alarm element <items/item[1]> has no <flag> child`. For `<item><key>1</key><value>two</value><flag>0</flag></item>` as the second item overall, the message becomes `alarm element <items/item[2]/value> holds "two", which is not an int`.

Parsing rules themselves do not move. `parseNumber` delegates to `Integer.parseInt` on the same trimmed text, so signs like `-1` or `+5` are still accepted, and values that overflow int are still rejected. The overflow case now also names its element. Well-formed bodies produce identical fields and the same items in document order.

The round trip in the record test builds a message from `record.toXml()` and should be unaffected. The comments that say `Integer.parseInt` makes the constructor throw, the class header that says integer fields go through `Integer.parseInt`, the field note about -1, and the note above the items case all need rewording. The comment inside `readItems` about `Integer.parseInt(null)` must go, because that path no longer exists.

Tests should pin down the messages for a non-numeric top-level field, an empty top-level field, a missing item child, and a non-numeric item child. They should also check an item in a second `items` element to confirm the numbering continues. Each test should assert that the thrown exception is still a NumberFormatException and that its cause is set for the parse failures but not for the missing-child case.

@@ -1,7 +1,9 @@
 /*
  * Turns a fault element into alarm fields. The constructor first keeps the element as XML text,
  * then walks its direct children once and picks each by node name. Integer fields go through
- * Integer.parseInt and text fields keep the trimmed text. details, attributes, extraAttributes and
+ * parseNumber, which throws a NumberFormatException naming the element and quoting its text when
+ * that text is not a decimal int, and text fields keep the trimmed text. details, attributes,
+ * extraAttributes and
  * items are handed to readDetails, readMap and readItems, which fill the final holders created
  * with the object. Unknown names are ignored, and any field whose element is absent keeps its
  * initial value.
@@ -26,7 +28,8 @@
 public class AlarmMessage extends DefaultMessage {
 
 	/**
-	 * -1 marks a number the body did not contain; string fields stay null in that case.
+	 * -1 marks a number the body did not contain; string fields stay null in that case. A number
+	 * element whose text is not an int makes the constructor throw instead.
 	 */
 	private int alarmType = -1;
 	private int siteId = -1;
@@ -64,36 +67,54 @@
 			// default branch and are skipped.
 			String text = child.getTextContent().trim();
 			switch (child.getNodeName()) {
-			// Integer.parseInt makes the constructor throw NumberFormatException on non-numeric or
-			// empty text, as with <siteId>x</siteId> or <siteId/>.
-			case "alarmType": alarmType = Integer.parseInt(text); break;
-			case "siteId": siteId = Integer.parseInt(text); break;
-			case "cellId": cellId = Integer.parseInt(text); break;
-			case "moduleId": moduleId = Integer.parseInt(text); break;
-			case "unitId": unitId = Integer.parseInt(text); break;
+			// Each integer element goes through parseNumber, so non-numeric or empty text, as with
+			// <siteId>x</siteId> or <siteId/>, throws NumberFormatException whose message names the
+			// element and quotes the text it held.
+			case "alarmType": alarmType = parseNumber("alarmType", text); break;
+			case "siteId": siteId = parseNumber("siteId", text); break;
+			case "cellId": cellId = parseNumber("cellId", text); break;
+			case "moduleId": moduleId = parseNumber("moduleId", text); break;
+			case "unitId": unitId = parseNumber("unitId", text); break;
 			case "name": name = text; break;
 			case "info": info = text; break;
 			case "reason": reason = text; break;
-			case "code": code = Integer.parseInt(text); break;
-			case "subCode": subCode = Integer.parseInt(text); break;
-			case "level": level = Integer.parseInt(text); break;
-			case "flag": flag = Integer.parseInt(text); break;
-			case "count": count = Integer.parseInt(text); break;
-			case "severity": severity = Integer.parseInt(text); break;
+			case "code": code = parseNumber("code", text); break;
+			case "subCode": subCode = parseNumber("subCode", text); break;
+			case "level": level = parseNumber("level", text); break;
+			case "flag": flag = parseNumber("flag", text); break;
+			case "count": count = parseNumber("count", text); break;
+			case "severity": severity = parseNumber("severity", text); break;
 			case "description": description = text; break;
-			case "kind": kind = Integer.parseInt(text); break;
+			case "kind": kind = parseNumber("kind", text); break;
 			case "location": location = text; break;
-			case "priority": priority = Integer.parseInt(text); break;
-			case "state": state = Integer.parseInt(text); break;
+			case "priority": priority = parseNumber("priority", text); break;
+			case "state": state = parseNumber("state", text); break;
 			// A repeated scalar element overwrites the earlier value. Repeated details, attributes
 			// or extraAttributes elements merge into the same holder, with later names winning.
 			case "details": readDetails(child.getChildNodes()); break;
 			case "attributes": readMap(child.getChildNodes(), attributes); break;
 			case "extraAttributes": readMap(child.getChildNodes(), extraAttributes); break;
-			// Repeated items elements append to the list; nothing is cleared.
+			// Repeated items elements append to the list; nothing is cleared. A bad item throws
+			// with its 1-based position in that combined list.
 			case "items": readItems(child.getChildNodes()); break;
 			default: break;
 			}
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of an integer element. On failure the NumberFormatException names
+	 * the element and quotes the text, and carries the exception from Integer.parseInt as its
+	 * cause.
+	 */
+	private static int parseNumber(String element, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("alarm element <" + element + "> holds \""
+					+ text + "\", which is not an int");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -131,16 +152,30 @@
 	private void readItems(NodeList itemNodes) {
 		for (int i = 0; i < itemNodes.getLength(); i++) {
 			if (itemNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Node itemNode = itemNodes.item(i);
 				Map<String, String> fields = new HashMap<String, String>();
-				readMap(itemNodes.item(i).getChildNodes(), fields);
+				readMap(itemNode.getChildNodes(), fields);
 				// Each item needs key, value and flag children:
 				// <item><key>1</key><value>2</value><flag>0</flag></item> gives AlarmItem(1, 2,
-				// 0). If one is missing, fields.get returns null and Integer.parseInt(null) throws
-				// NumberFormatException.
-				items.add(new AlarmItem(Integer.parseInt(fields.get("key")), Integer.parseInt(fields.get("value")),
-						Integer.parseInt(fields.get("flag"))));
-			}
-		}
+				// 0). The position counts every item read so far, across repeated items elements,
+				// so the first item is reported as items/item[1].
+				String where = "items/" + itemNode.getNodeName() + "[" + (items.size() + 1) + "]";
+				items.add(new AlarmItem(itemNumber(fields, where, "key"), itemNumber(fields, where, "value"),
+						itemNumber(fields, where, "flag")));
+			}
+		}
+	}
+
+	/**
+	 * Reads one required child of an item. A missing child throws NumberFormatException naming the
+	 * item and the child; a non-numeric one fails in parseNumber with the child's full path.
+	 */
+	private static int itemNumber(Map<String, String> fields, String where, String child) {
+		String text = fields.get(child);
+		if (text == null) {
+			throw new NumberFormatException("alarm element <" + where + "> has no <" + child + "> child");
+		}
+		return parseNumber(where + "/" + child, text);
 	}
 
 	public int getAlarmType() {
